The video cover in the growth-log detail screen always gets the same 255 by 153 dp landscape box, whatever shape the video has. Portrait and square videos show up squeezed or cropped in a wide box. The item already carries the video's dimensions in videoSize as "{width,height}", but the value is split and then thrown away. The split also crashes when the text has a "{" but no comma. The cover should follow the video's own aspect ratio within sensible bounds, and fall back to today's box when the size is missing or unreadable.

Today setDataForView treats the video area in two unrelated steps. First it reads item.videoSize and, if the text contains the TAG marker "{", splits it on commas. It trims the brace off the first part into a local called forward and the closing brace off the second part into a local called second. Neither local is used afterwards. Then it calls resizeVideoSize, which puts 153 dp into the height and 255 dp into the width of the cover's layout params, and the params are set back on ivVideoPic. The inline comment says as much: the cover box is a fixed 255 by 153 dp no matter what videoSize holds.

So the screen carries the information needed to shape the cover correctly and ignores it. A phone-recorded portrait clip, say "{720,1280}", gets a wide 255 by 153 box. The cover bitmap is either stretched or cropped in it, depending on the scale type of the image view, and the cover no longer looks like the video the player opens. I want the box to take the video's aspect ratio.

The present parsing is also unsafe. It indexes demioson[1] without checking that the split produced two parts. For "{720}" the split gives one element and demioson[1] throws ArrayIndexOutOfBoundsException. The whole detail screen then fails to bind. The same happens for a bare "{". Since the parsed values were never used, this is a crash for nothing. Once I start using the values I also have to turn them into numbers, and that adds NumberFormatException to the ways the text can fail.

I am moving the parsing into its own private method, parseVideoSize, which returns a two-element float array or null. It keeps the TAG check, so text without "{" is treated as no size, as before. It takes what lies between the "{" and the following "}", or up to the end when there is no closing brace, and splits that on commas. It returns null when there are fewer than two parts, when either part is not a number, or when either side is not positive. I parse with Float.parseFloat rather than Integer.parseInt. That accepts both "720" and "720.0", and I cannot be sure which form the server sends. NaN fails the greater-than-zero check on its own, so it needs no extra guard.

I thought about keeping the old substring arithmetic, which removes the first character of the first part and the last character of the second. It assumes the brace sits exactly at those positions with nothing around it. Searching for the braces by index and trimming each part handles stray spaces, like "{ 720 , 1280 }", and text after the closing brace, at no extra cost. The old trim calls suggest whitespace was expected anyway.

resizeVideoSize now takes the parsed size as well. With null it applies the old 255 by 153 box, expressed through two new constants, VIDEO_MAX_SIDE_DP and VIDEO_DEFAULT_HEIGHT_DP. Callers of this class therefore see exactly today's cover whenever the size is missing or unreadable. With a size, the longer side of the video fills VIDEO_MAX_SIDE_DP and the shorter side scales by the ratio. Its value is rounded and then raised to at least VIDEO_MIN_SIDE_DP, which I set to 80. Without that floor, a very wide or very tall video would give a sliver too thin to tap or to see. Equal sides go through the width-first branch because of the greater-or-equal comparison, so a square video gets a square box.

The alternative I rejected was fitting the video inside the existing 255 by 153 rectangle. Then a portrait video would end up 153 dp tall and about 86 dp wide, which is a postage stamp. Capping the longer side at 255 dp keeps landscape videos close to today's footprint and gives portrait videos a proportionate box. I rejected layout-time measuring as well. The box must be known before the cover image loads, and the dimensions are already in the model.

Some worked values. With "{1920,1080}" the old code produces 255 by 153 dp. The new code takes the landscape branch: width 255, height 255 × 1080 / 1920 = 143.4, rounded to 143, which stays above the floor of 80, so the box is 255 by 143. With "{720,1280}" the old code again gives 255 by 153. The new code gives height 255 and width 255 × 720 / 1280 = 143.4, so 143 by 255, a portrait box. With "{480,480}" the result is 255 by 255.

For an extreme case like "{3000,100}", the height would be 8.5 dp, which rounds to 9 and is raised to 80, so the box is 255 by 80. With "{720}", the old code throws. parseVideoSize returns null because the split yields one part, and the cover gets the default 255 by 153. A null or empty videoSize also yields null and the default, as before apart from the shape logic.

The call site in setDataForView shrinks to a parse, a resize and the existing setLayoutParams. I need to rewrite the two inline comments there. One says videoSize is only parsed when it contains "{" and the other says the box is fixed. Both become false. The thumbnail load and the click handler stay after the resize, untouched. The video area is still shown whenever videoUrl is non-empty, whatever the size text says. The new comment states that an unreadable size never hides the area.

resizeVideoSize writes both width and height on every call. A repeated setDataForView with a different item therefore does not keep the previous item's shape. This matches the existing promise in the class header that each call resets every optional section from the model. I am extending that header with a sentence about the cover following videoSize, and updating the TAG comment, which now says the marker decides whether the text is split. From now on the marker decides whether the text is parsed at all.

resizeVideoSize is private and its only caller is this method, so changing its signature affects nothing outside the class. The activity that hosts this delegate only reaches it through the inherited lifecycle and setDataForView. The generated view-binding class refers to the annotated fields, and those stay as they are. The setDataForView signature and the fields bound by ButterKnife do not change.

Most of a test would fall on parseVideoSize and the sizing arithmetic. "{1920,1080}" should give 1920 and 1080. " { 720 , 1280 } " should parse despite the spaces. "{720}", "{", "{a,b}", "{0,720}", "720,1280" without a brace, null and the empty string should all give null and lead to the 255 by 153 default. For the sizing, the examples above should hold: 255 by 143, 143 by 255, 255 by 255, and the floor of 80 for 3000 by 100. A binding-level check should confirm that a malformed size no longer throws from setDataForView and that rlVideo is still visible when videoUrl is set.

@@ -4,7 +4,8 @@
  * player. initWidget binds the annotated fields to the root layout, so it must run before
  * setDataForView. Each call of setDataForView then sets the visibility of every optional section
  * from the model. As a result, a repeated call with another item hides the sections that the new
- * item lacks.
+ * item lacks. The video cover box follows the aspect ratio given in the item's videoSize, and
+ * falls back to a fixed landscape box when that size is missing or cannot be read.
  */
 package com.daltaria.exue_parent.ui.growthtrack.delegate;
 
@@ -59,9 +60,28 @@
     TextView tvAddress;
 
     /**
-     * Marker searched for in item.videoSize to decide whether the size text is split.
+     * Marker searched for in item.videoSize to decide whether the size text is parsed at all.
      */
     private static final String TAG = "{";
+    /**
+     * Closing marker of the size text; the numbers are read between TAG and this marker.
+     */
+    private static final String TAG_END = "}";
+    /**
+     * The longer side of the video cover box, in dp. The shorter side follows the video's
+     * aspect ratio.
+     */
+    private static final int VIDEO_MAX_SIDE_DP = 255;
+    /**
+     * The shorter side of the cover box never goes below this many dp, so very wide or very tall
+     * videos still get a usable cover.
+     */
+    private static final int VIDEO_MIN_SIDE_DP = 80;
+    /**
+     * Height in dp of the landscape box used when videoSize is missing or cannot be read. Its
+     * width is VIDEO_MAX_SIDE_DP.
+     */
+    private static final int VIDEO_DEFAULT_HEIGHT_DP = 153;
 
     @Override
     public int getRootLayoutId() {
@@ -114,25 +134,14 @@
         }
         if (!TextUtils.isEmpty(item.videoUrl)){
             rlVideo.setVisibility(View.VISIBLE);
-            // videoSize is only parsed when it has "{"; the thumbnail, its box and the click
-            // handler are set either way.
-            String osize = item.videoSize;
-            // size format: {width,height}
-            if (!TextUtils.isEmpty(osize) && osize.contains(TAG)) {
-                String[] demioson = osize.split(",");
-                int firstLen = demioson[0].length();
-                String forward = demioson[0].substring(1, firstLen).trim();
-
-                String second = demioson[1];
-                int secondlen =second.length();
-                if (secondlen > 1){
-                    second = second.substring(0,secondlen-1).trim();
-                }
-            }
-            // The cover box is set to a fixed 255 by 153 dp no matter what videoSize holds. The
-            // params are changed in place and then set back, so the view lays out again.
+            // videoSize, in the form {width,height}, decides the shape of the cover box. A missing
+            // or unreadable size keeps the default landscape box; it never stops the video area,
+            // the thumbnail or the click handler from being set.
+            float[] videoSize = parseVideoSize(item.videoSize);
+            // The params are changed in place and then set back, so the view lays out again. Both
+            // sides are set on every call, so a cover reused for another item takes the new shape.
             RelativeLayout.LayoutParams vheaderlp = (RelativeLayout.LayoutParams) ivVideoPic.getLayoutParams();
-            resizeVideoSize(vheaderlp);
+            resizeVideoSize(vheaderlp, videoSize);
             ivVideoPic.setLayoutParams(vheaderlp);
             LoadingImgUtil.loadimg(item.picUrl, ivVideoPic, false);
             // A tap anywhere on the video area opens the player with the video url, the cover url
@@ -147,11 +156,55 @@
     }
 
     /**
+     * Reads "{width,height}" from the given text. Returns null when the text has no TAG, has
+     * fewer than two values, holds something that is not a number, or gives a side that is not
+     * positive.
+     */
+    private float[] parseVideoSize(String osize) {
+        if (TextUtils.isEmpty(osize) || !osize.contains(TAG)) {
+            return null;
+        }
+        int start = osize.indexOf(TAG) + TAG.length();
+        int end = osize.indexOf(TAG_END, start);
+        String body = end >= 0 ? osize.substring(start, end) : osize.substring(start);
+        String[] demioson = body.split(",");
+        if (demioson.length < 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(demioson[0].trim());
+            float height = Float.parseFloat(demioson[1].trim());
+            if (!(width > 0) || !(height > 0)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only mutates the given params. The caller must pass them back to setLayoutParams for the
-     * size to take effect.
-     */
-    private void resizeVideoSize(RelativeLayout.LayoutParams vheaderlp) {
-        vheaderlp.height = DisplayUtils.dip2px(153);
-        vheaderlp.width = DisplayUtils.dip2px(255);
+     * size to take effect. Without a size the box is VIDEO_MAX_SIDE_DP by VIDEO_DEFAULT_HEIGHT_DP.
+     * Otherwise the longer side of the video gets VIDEO_MAX_SIDE_DP and the shorter side follows
+     * the aspect ratio, but stays at least VIDEO_MIN_SIDE_DP.
+     */
+    private void resizeVideoSize(RelativeLayout.LayoutParams vheaderlp, float[] size) {
+        if (size == null) {
+            vheaderlp.height = DisplayUtils.dip2px(VIDEO_DEFAULT_HEIGHT_DP);
+            vheaderlp.width = DisplayUtils.dip2px(VIDEO_MAX_SIDE_DP);
+            return;
+        }
+        int widthDp;
+        int heightDp;
+        if (size[0] >= size[1]) {
+            widthDp = VIDEO_MAX_SIDE_DP;
+            heightDp = Math.max(VIDEO_MIN_SIDE_DP, Math.round(VIDEO_MAX_SIDE_DP * size[1] / size[0]));
+        } else {
+            heightDp = VIDEO_MAX_SIDE_DP;
+            widthDp = Math.max(VIDEO_MIN_SIDE_DP, Math.round(VIDEO_MAX_SIDE_DP * size[0] / size[1]));
+        }
+        vheaderlp.height = DisplayUtils.dip2px(heightDp);
+        vheaderlp.width = DisplayUtils.dip2px(widthDp);
     }
 }
